On the designated-history detail screen, a user who asks for an emailed receipt without a stored email is sent to the email registration screen. When they come back, nothing happens: the receipt request is forgotten, and they have to find the receipt button and tap it again.

Please carry the request on when the user returns. If an email is stored by then, ask them to confirm sending the receipt to that address, just as a tap on the button does. If they return without registering one, leave the screen quiet. Never send a receipt without confirmation.

receiptClicked reads ImPreference.userEmail into a local and branches on isNullOrEmpty. With no stored address it asks the user to register one, and the positive button calls IntentHandler.launchEmailActivityForResult with this activity and the code 9023. With a stored address it builds a message that ends in that address, and the positive button calls sendReceipt. The two branches never meet, so a user who starts in the first one has no way into the second except another tap.

The cause is that the code 9023 goes out, but its answer is never used. The launch asks for a result, yet the activity has no onActivityResult override, so whatever comes back for 9023 has no effect on the receipt. From the user's side the app told them that an email was needed for the receipt, they supplied it, and then the app seems to have dropped the matter. They may even believe that the receipt is already on its way.

The natural fix is to handle that result and continue with the confirmation dialog. To do this, the dialog in the else branch has to be reachable from a second place, so I move it into its own function, confirmReceipt, which takes the address as a parameter. receiptClicked calls it when an address is already stored, and onActivityResult calls it after registration. The message, the button labels and the positive-button check stay as they are, so both routes ask the same question.

I considered calling receiptClicked again from onActivityResult, which would need no new function. That goes wrong for a user who backs out of registration: the stored email is still empty, so the register-first dialog would open again at once, and each further attempt to back out would bring it up once more. Returning without an email should be taken as a decision not to go on, so the handler has to do nothing in that case.

I also considered calling sendReceipt straight after registration, since the user has already shown that they want the receipt. The existing flow, however, shows the address and sends only on the positive button. A freshly typed address is the one most likely to contain a mistake, so this is the worst moment to skip that check. One more tap is a small price for not mailing a receipt to the wrong place.

The next question is what should decide that registration worked. The obvious candidate is resultCode, but I do not know from here whether the email screen sets RESULT_OK; that lies behind IntentHandler. What the receipt flow really depends on is a stored address, so I read ImPreference.userEmail again and ignore resultCode. This assumes that the email screen writes to the same preference before it finishes. It probably does, because otherwise a second tap on the receipt button would not work today either, but it is worth checking by hand.

Take a user whose userEmail is an empty string. Today they tap the receipt button, confirm the first dialog, register an address and return with requestCode 9023, and the screen simply sits there. With the new handler, the same return reads the address that is now stored, isNullOrEmpty gives false, and confirmReceipt opens with that address after the blank line. If the user comes back without registering, userEmail is still empty, the condition fails and no dialog appears, which matches what they see now.

Results for other codes must not start a receipt. The handler passes everything to super first and then returns unless requestCode equals the email code. I give 9023 a name, REQUEST_REGISTER_EMAIL, in the companion object, because the launch and the handler now have to agree on it, and two loose literals could drift apart. The value itself stays 9023, so the launch behaves as before. It also differs from 255 and 1006, although those two codes belong to permission requests.

The activity may be recreated while the email screen is in front. That should not matter here, because the handler keeps no pending flag of its own: the request code arrives with the result, and the address comes from the preference. A boolean field recording that a receipt was wanted would be lost in exactly that case unless it were also saved, which is one more reason to rely on the request code. Inside confirmReceipt I use the address that the caller has already checked rather than reading the preference again, so the address in the dialog is always the one that passed the check.

A test should pin down four cases. A result for 9023 with a stored address opens the confirmation containing that address and sends nothing until the positive button is pressed. The same code with an empty or null address opens no dialog. A different request code opens nothing even when an address is stored. Finally, tapping the receipt button with a stored address still leads directly to the confirmation. The first case is worth running with both RESULT_OK and RESULT_CANCELED, since the outcome must not depend on resultCode.

@@ -6,7 +6,8 @@
  * A Success state fills the driving and payment sections. The call, save, share and receipt
  * actions read the latest state or args instead of keeping their own copy. Save and share first
  * check storage permission; when it is missing, the flow resumes in onRequestPermissionsResult,
- * keyed by request code.
+ * keyed by request code. A receipt request that first needs an email address resumes in
+ * onActivityResult once an address is stored.
  */
 package com.lorrilia.im.view.history.designated.view
 
@@ -69,6 +70,12 @@
          */
         private const val REQUEST_SAVE_IMAGE = 255
         private const val REQUEST_SHARE_IMAGE = 1006
+
+        /**
+         * Passed to the email registration screen and matched again in onActivityResult, where the
+         * receipt request that led there is resumed.
+         */
+        private const val REQUEST_REGISTER_EMAIL = 9023
     }
 
     private val args: DesignatedDetailActivityArgs by navArgs()
@@ -165,7 +172,7 @@
     private fun receiptClicked() {
         val userEmail = ImPreference.userEmail
         // isNullOrEmpty treats both a missing and an empty stored email as absent, so the user is
-        // asked to register one first (request code 9023).
+        // asked to register one first; onActivityResult resumes the request if one is stored then.
         if (userEmail.isNullOrEmpty())
             CommDialogBuilder(this).showCommDialog(
                 "",
@@ -174,24 +181,31 @@
                 getString(R.string.common_cancel)
             ) { dialog: Dialog, result: Int ->
                 if (result == DialogListener.DIALOG_BTN_POSITIVE)
-                    IntentHandler.launchEmailActivityForResult(this, 9023)
+                    IntentHandler.launchEmailActivityForResult(this, REQUEST_REGISTER_EMAIL)
                 dialog.dismiss()
             }.build().show()
-        else {
-            // The stored address is shown after a blank line so the user can confirm where the
-            // receipt goes; only the positive button sends it.
-            val message = getString(R.string.payment_msg_question_receipt_via_email) + "\n\n" + ImPreference.userEmail
-            CommDialogBuilder(this).showCommDialog(
-                "",
-                message,
-                getString(R.string.common_confirm),
-                getString(R.string.common_cancel)
-            ) { dialog: Dialog, result: Int ->
-                if (result == DialogListener.DIALOG_BTN_POSITIVE)
-                    sendReceipt()
-                dialog.dismiss()
-            }.build().show()
-        }
+        else
+            confirmReceipt(userEmail)
+    }
+
+    /**
+     * Reached from the receipt button when an email is already stored, and from onActivityResult
+     * when the user has just registered one.
+     */
+    private fun confirmReceipt(userEmail: String) {
+        // The stored address is shown after a blank line so the user can confirm where the
+        // receipt goes; only the positive button sends it.
+        val message = getString(R.string.payment_msg_question_receipt_via_email) + "\n\n" + userEmail
+        CommDialogBuilder(this).showCommDialog(
+            "",
+            message,
+            getString(R.string.common_confirm),
+            getString(R.string.common_cancel)
+        ) { dialog: Dialog, result: Int ->
+            if (result == DialogListener.DIALOG_BTN_POSITIVE)
+                sendReceipt()
+            dialog.dismiss()
+        }.build().show()
     }
 
     private fun observableViewModel() {
@@ -385,6 +399,17 @@
                 .setStream(bitmapUri)
                 .startChooser()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_REGISTER_EMAIL) return
+
+        // The stored email decides, not resultCode; without one the user left registration, so
+        // they are not asked again.
+        val userEmail = ImPreference.userEmail
+        if (!userEmail.isNullOrEmpty())
+            confirmReceipt(userEmail)
     }
 
     override fun onRequestPermissionsResult(
